When a story like item is inflated with attachToParent set, the root is added to the parent before its views are bound. If binding then fails, because a required view is missing or the root is not a LinearLayout, the caller gets an exception but the parent still holds a broken item. A failed inflate should leave the parent untouched.

The three-argument inflate builds the item with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands root to bind. bind is where every check lives. It looks up each required id and throws NullPointerException with the missing id's resource name, and it casts the root to LinearLayout, which throws ClassCastException for any other type. Because addView has already run by then, both failures happen after the parent has been changed. Take a parent with n children and a layout that lacks iv_like_item_title. Today the call throws "Missing required view with ID: " followed by a name ending in iv_like_item_title, and the parent is left with n + 1 children, the last one an item nobody can reach through a binding. That goes against the class's own promise that a bad layout fails at bind time rather than later, and a caller that catches the exception inherits a corrupted container.

The fix is to bind first and attach afterwards. I keep the binding in a local, call addView only when attachToParent is true, and return the local. I considered catching the exception and removing the view again, but that puts back the side effect the ordering already avoids, and it would also need to handle removeView callbacks. Inflating with parent and attachToRoot false is kept as it is, because it is what gives the root layout params suited to parent.

Successful calls behave exactly as before. The same root is attached and the same binding is returned. The one-argument inflate passes a null parent with false, so it never reaches addView, and existing calls like inflate(i).ivLikeItemCover are unaffected. A null parent with attachToParent true still ends in a NullPointerException, now raised after a successful bind instead of before it. Both the comment in inflate and the class header describe the order of bind and attach, so both need updating.

A test should inflate into a FrameLayout with attachToParent true and check that the child count goes up by one and that getRoot() is that child. For the failure path, it should bind a view tree that lacks one of the ids and check that the parent's child count is unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the story_view_like_item layout to typed fields: its root LinearLayout, one ImageView and
- * four TextViews. Callers either use inflate, which builds the view tree and passes its root to
- * bind, or call bind on a view already inflated from this layout. bind resolves every id before
+ * four TextViews. Callers either use inflate, which builds the view tree, passes its root to bind
+ * and only after that attaches it to a parent if asked, or call bind on a view already inflated
+ * from this layout. bind resolves every id before
  * building the object, so a returned instance never holds a null view, and a layout missing one of
  * them fails at bind time rather than on first use.
  */
@@ -68,12 +69,15 @@
     public static StoryViewLikeItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout params suited to
         // parent but still return the item root instead of parent; attaching is then done by hand,
-        // which needs a non-null parent.
+        // which needs a non-null parent. Binding runs first so that a root missing a required view,
+        // or one that is not a LinearLayout, throws before parent is touched and no half-bound item
+        // is left behind in it.
         View root = inflater.inflate(R.layout.story_view_like_item, parent, false);
+        StoryViewLikeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
